The detail panel has a hover state and a full-screen state, but only the close icon acts on it by tap. Back skips the hover state when the panel is full screen, and tapping the tab that is already selected does nothing. Back should first return a full-screen panel to hover, and reselecting a tab should expand a hovering panel, so one-handed users need not drag.

The panel starts with `changeState(ViewState.HOVER)`, and the one tap wired up next to that call is `fullTopIcon`, which goes straight to `ViewState.CLOSE`. Nothing there moves the panel between hover and full screen, so that step probably depends on dragging. `onTabReselected` is an empty body, so a tap on the current tab is received and dropped. Back goes to the inherited handling, which probably leaves the screen whatever state the panel is in. Someone who has expanded the panel to read and only wants to shrink it therefore loses the whole screen.

Both gestures need the same rule: move to a target state only if the panel is in a particular starting state. I put that rule in one small private helper, which compares `binding.hoverView.getState()` with the expected state, calls `changeState` on a match and returns whether it moved the panel. Back uses the returned Boolean to decide whether to call `super.onBackPressed()`, and the tab listener ignores it. I considered making the hover icon clickable instead, but that icon probably sits where a drag begins, and a new click target there could interfere with it. Tabs already take taps, and the reselect callback exists with nothing in it.

Take a panel in `ViewState.FILL` when the user presses Back. Today the press goes directly to the inherited behaviour. With the new override, the helper finds `FILL`, requests `HOVER` and returns true, so the inherited handling is not called. A second press finds `HOVER`, the helper returns false, and the inherited handling runs as before. Now take a panel in `HOVER` with the introduction tab selected. Tapping that tab again has no effect today, whereas the new callback requests `FILL`. The same tap in `FILL` still does nothing, because the starting state does not match.

A panel in `CLOSE` matches neither starting state, so Back keeps its inherited behaviour there and a reselect changes nothing. Back from hover deliberately does not request `CLOSE`. That route relies on the state listener to finish the screen, and the inherited handling does not need a listener to be in place. Selecting a different tab goes through the other callbacks, so it switches pages without expanding the panel. The tab layout and its mediator should not fire a reselect while tabs are being populated, but this is worth checking, because it would open the panel in full screen by itself.

A test should pin down Back from `FILL` ending in `HOVER` with the activity still alive, and Back from `HOVER` leaving the screen. It should also cover a reselect from `HOVER` ending in `FILL`, and a reselect in `FILL` leaving the state alone. By hand, I would also check that collapsing with a scrolled page still lets the panel be dragged afterwards, since scroll position probably affects which view handles the touch.

@@ -345,6 +345,28 @@
         }
     }
 
+    /**
+     * Moves the panel to the target state only when it is currently in the expected one, and
+     * returns whether the move was requested.
+     */
+    private fun moveHoverState(expected: ViewState, target: ViewState): Boolean {
+        if (binding.hoverView.getState() != expected) {
+            return false
+        }
+        binding.hoverView.changeState(target)
+        return true
+    }
+
+    /**
+     * Back steps a full-screen panel down to hover first; in any other state it keeps the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!moveHoverState(ViewState.FILL, ViewState.HOVER)) {
+            super.onBackPressed()
+        }
+    }
+
 
     fun setupTabLayout() {
         // Runs on every bind, so the previous mediator is detached before a new one attaches to
@@ -382,7 +404,10 @@
 
             }
 
+            // Tapping the tab that is already selected expands a hovering panel to full screen; a
+            // panel that is already full screen stays as it is.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                moveHoverState(ViewState.HOVER, ViewState.FILL)
             }
         })
 
